The loyalty offers reply ties its data together by product code, but the model offers only raw lists. Code that wants to know which offers concern a product, what an offer grants for it, or how a fuel's price has moved must filter nested lists and cast the offer's action itself.

Make these three questions answerable directly from the decoded reply by product code. Results keep server order, and an offer counts once. Price history comes from the first offer that has points for that fuel. An unknown code gives an empty result. Decoding must not change.

LoyaltyOffersResponse is a plain holder for three lists, and its body goes straight from the constructor to the nested FuelPrice class. An offer carries targetProducts, each with a code, and an optional action. One kind of action, FuelPriceHistory, holds a list of FuelHistory entries that also carry a code. The data needed to answer a question about one product is therefore present after decoding, but nothing in the model connects it.

The cost falls on whoever reads the reply. To find the offers for a product, a caller filters loyaltyOffers with a nested check over targetProducts. To find a fuel's past prices, it casts each action, searches the inner list and unwraps the points. The loyalty screen already does the first half of that second job, mapping its offers through a cast of action to FuelPriceHistory. Each such place has to decide for itself what happens with duplicate codes or an empty history, and those decisions can easily drift apart.

I want each level to answer for the data it owns. The offer gets targetProductsFor, the history action gets pricesFor, and the response gets offersFor and priceHistoryFor, which build on those two. Putting everything on the response would be shorter, but the view model's state keeps the offers as a separate list, so code working from that state has offers at hand and probably not the whole reply. Extension functions in another file would also work, yet these are simple queries over this model's own lists, and they belong beside them.

I choose functions rather than properties or maps built at construction. A stored map in the body of a @Serializable class would be a property with a backing field, so the serializer would treat it as part of the format unless it were marked transient. Functions leave the constructors and the decoded keys alone. The lists come from a single reply and are probably short, so a linear scan is good enough.

Duplicates need a clear rule. Nothing in the types stops two target products of one offer from sharing a code, so targetProductsFor returns all matches instead of picking one. offersFor only asks whether that result is non-empty, so an offer still appears once. Suppose offer A targets codes 3 and 5, offer B targets 7, and offer C targets 5 twice. At present a caller has only loyaltyOffers, which is A, B, C, and must do the matching itself. With the new function, offersFor(5) gives A and C, C.targetProductsFor(5) gives two entries, and offersFor(9) gives an empty list.

For price history, pricesFor joins the points of every entry with the given code, in list order. Across offers I take the first history with at least one point for the fuel and do not merge several, because two offers could repeat the same days and a merged series would then show them twice. If the first history has code 5 with an empty prices list and the second has code 5 with two points, priceHistoryFor(5) returns those two points. An action that is null or of another kind is passed over by the safe cast.

One meaning stays open. An offer whose targetProducts list is empty matches no code under this rule. Whether the server ever uses an empty list to mean every product still has to be checked, so the comment on offersFor states the behaviour plainly. I also take it that a code means the same product wherever it appears in the reply, which is probably so given the shared name and type.

Tests should build a response in memory and pin down order, the single listing of an offer with duplicate targets, the empty result for an unknown code, and the skipping of an empty history in favour of a later one. A decode and encode round trip is worth having too, to show that the functions add no keys. The header comment should mention the new queries, since it summarises what the model provides.

@@ -4,7 +4,8 @@
  * limits and an optional action. Limits and actions are sealed interfaces, and the SerialName tag
  * on each variant selects which subtype gets decoded. The action field uses
  * LoyaltyActionSerializer. Several lists default to empty and several numeric fields to zero when
- * their keys are absent.
+ * their keys are absent. The response, each offer and the fuel price history action can also be
+ * queried by product code. These queries only read the decoded lists and add nothing to the format.
  */
 package d2.android.apps.wog_loyalty.data.remote.response
 
@@ -19,6 +20,26 @@
     val nonFuelProducts: List<NonFuelProduct> = listOf(),
     val loyaltyOffers: List<LoyaltyOffer>
 ) : ApiResponse() {
+
+    /**
+     * Returns the offers that target productCode, in server order. An offer is listed once even if
+     * several of its target products carry the code. An offer without target products matches no
+     * code.
+     */
+    fun offersFor(productCode: Int): List<LoyaltyOffer> =
+        loyaltyOffers.filter { it.targetProductsFor(productCode).isNotEmpty() }
+
+    /**
+     * Returns the price points for fuelCode from the first offer whose history has any, or an empty
+     * list when there is none. Histories of different offers are not merged, as they may overlap.
+     */
+    fun priceHistoryFor(fuelCode: Int): List<LoyaltyOffer.Action.FuelPriceHistory.PricePoint> =
+        loyaltyOffers.asSequence()
+            .mapNotNull { it.action as? LoyaltyOffer.Action.FuelPriceHistory }
+            .map { it.pricesFor(fuelCode) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
     @Serializable
     data class FuelPrice(
         val description: String,
@@ -56,6 +77,13 @@
     ) {
 
         /**
+         * Returns the target products with productCode, in server order. Several entries may share
+         * a code, so all of them are returned.
+         */
+        fun targetProductsFor(productCode: Int): List<TargetProduct> =
+            targetProducts.filter { it.code == productCode }
+
+        /**
          * Each variant's SerialName must match the server's tag exactly. The two tags use
          * different naming styles, so copy the casing as it stands when adding one.
          */
@@ -67,6 +95,14 @@
             data class FuelPriceHistory(
                 val list: List<FuelHistory> = listOf()
             ) : Action {
+
+                /**
+                 * Returns the price points of every entry with fuelCode, in server order, or an
+                 * empty list when the history has no such entry.
+                 */
+                fun pricesFor(fuelCode: Int): List<PricePoint> =
+                    list.filter { it.code == fuelCode }.flatMap { it.prices }
+
                 @Serializable
                 data class FuelHistory(
                     val code: Int,
